A client that needs only one section of a prompt file, say the texts of a single screen, still receives every entry of that file and has to throw most of them away. Let a request name the sections it wants through an optional keyPrefixes parameter, a comma-separated string of key beginnings, and answer with the matching entries only. The check that skips the transfer must stay reliable: a client holding one section must not be told it is up to date when it asks for another section or the whole file. Requests without the parameter must behave as they do today.

Today the only choice a request has over content is which file it names and which md5 it already holds. Once the digest differs, the loop walks all keys of the loaded Properties and puts each one into the result map. Nothing between keys.nextElement() and result.put looks at the key, so a client that shows one screen pays for the texts of all of them.

The filter itself belongs in that loop, straight after the key is read. A key that starts with none of the requested prefixes is skipped before its value is fetched. Prefixes suit properties files better than a list of exact keys, because keys there are usually grouped by a dotted beginning, and a client that names a group need not be changed when a new text joins it. I accept several prefixes in one string, since a screen probably needs its own group plus a shared one, and a separate request for each group would be clumsy.

The less obvious part is the md5. The digest is taken over the stream of the whole file and compared with md5InParam; equality means the client is told to keep its copy. With a filter alone, a client that fetched the login. entries would hold the digest of the full file. If it then asked for the menu. entries with that digest, it would get the empty sameMd5 answer and keep a copy that has no menu texts in it. So the digest has to say what was selected as well as what the file contained.

I therefore derive the digest for a filtered request from the file's own digest followed by the joined prefixes, and hash that again. The file digest is always 32 hex characters and a prefix can hold no comma, so two different selections do not produce the same input string. Without prefixes the file's digest is used untouched, which means copies that clients already hold stay valid. The alternative would be to hash only the selected entries, which would also spare a transfer when an unrelated section changes. But that requires parsing the file before the comparison and fixing an order for the entries, and it gives up the cheap first pass that the header comment describes.

Take a file with login.title=Sign in and menu.file=File, and a request with keyPrefixes set to "login." and no md5. Under the present lines the map holds both entries, because the parameter is ignored. Under the new lines it holds only login.title. If the client repeats that request with the digest it was given, it gets the match answer; if it sends the same digest with "menu.", the digests differ and menu.file is sent.

Sloppy lists need care, because an empty prefix matches every key. Stripping commas and blanks from both ends and treating a run of them around a comma as one separator turns " login. ,, menu." into exactly login. and menu., and a value of only commas or blanks counts as no filter at all. Prefixes that match nothing give an empty map in a successful answer, which is right: the file exists, it just has no such keys. The order of the prefixes does enter the digest, so "a.,b." and "b.,a." count as different selections. The worst result is one needless transfer, and I accept that to keep the code small.

Two comments stop being accurate. The one on md5InParam says a missing md5 sends the full file, and the header says the map goes out with the file's MD5; both need to account for a selection.

An existing test casts a successful answer to GetPromptApiResult and another expects a failure for its parameters; neither is affected, as the answer type and the fileName check stay put. New tests should pin the filtered map, the list with stray commas, an unchanged digest when the parameter is absent, and above all that a digest obtained for one prefix does not match a request for another prefix or for the whole file.

@@ -2,8 +2,10 @@
  * Serves a properties file from the classpath folder "/resources/" by name and skips the transfer
  * when the client already has the same content. The resource is opened twice: once to compute its
  * MD5, and, if that differs from the md5 parameter, again to parse it into a key/value map. The
- * map is returned as JSON together with the file's MD5. Names with a ".." path segment are
- * rejected before any lookup.
+ * map is returned as JSON together with the file's MD5. The optional keyPrefixes parameter, a
+ * comma-separated string, limits the map to keys that start with one of the prefixes; the MD5
+ * compared and returned then stands for the file and the prefixes together. Names with a ".."
+ * path segment are rejected before any lookup.
  */
 package kd.bos.inte.service;
 
@@ -36,9 +38,11 @@
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         Object fileName = params.get("fileName");
-        // A missing md5 becomes "null", which never equals a hex digest, so the full file is sent.
+        // A missing md5 becomes "null", which never equals a hex digest, so the entries are sent.
         String md5InParam = String.valueOf(params.get("md5"));
         String md5InFile = "";
+        // Empty when the client wants the whole file.
+        String[] keyPrefixes = splitPrefixes(params.get("keyPrefixes"));
 
         if (fileName == null || hasParentSegment(fileName.toString())) {
             return ApiResult.fail(
@@ -55,7 +59,7 @@
                 return ApiResult.fail(String.format(
                         ResManager.loadKDString("资源文件%s不存在", "GetPromptApiService_1", "bos-mservice-int"), fileName));
             }
-            md5InFile = DigestUtils.md5Hex(is);
+            md5InFile = md5ForSelection(DigestUtils.md5Hex(is), keyPrefixes);
             // On a match, an empty JSON object with sameMd5 true is returned, so the client keeps
             // its copy.
             if (md5InFile.equals(md5InParam)) {
@@ -80,6 +84,9 @@
                 Enumeration<Object> keys = p.keys();
                 while(keys.hasMoreElements()) {
                      Object key = keys.nextElement();
+                     if (!isSelected(key.toString(), keyPrefixes)) {
+                         continue;
+                     }
                      Object value = p.get(key);
                 	// The cast holds because Properties.load stores only string values.
                 	result.put(key.toString(),(String) value);
@@ -97,6 +104,34 @@
 
     }
 
+    private static String[] splitPrefixes(Object param) {
+        // Commas and blanks at either end are stripped first, so that no empty prefix, which would
+        // match every key, can come out of the split.
+        String list = param == null ? "" : param.toString().replaceAll("^[\\s,]+|[\\s,]+$", "");
+        return list.isEmpty() ? new String[0] : list.split("\\s*,[\\s,]*");
+    }
+
+    private static boolean isSelected(String key, String[] keyPrefixes) {
+        if (keyPrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : keyPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String md5ForSelection(String fileMd5, String[] keyPrefixes) {
+        // The prefixes are part of the digest, so a client that holds one selection is never told
+        // that it already has another one.
+        if (keyPrefixes.length == 0) {
+            return fileMd5;
+        }
+        return DigestUtils.md5Hex(fileMd5 + String.join(",", keyPrefixes));
+    }
+
     private static boolean hasParentSegment(String name) {
         // Splits on both / and \, so "a/../b" and "a\..\b" are rejected while "a..b" passes.
         for (String part : name.split("[/\\\\]")) {
